The provider form accepts anything typed into its name, endpoint, model and key fields without comment. An endpoint such as localhost:11434, a key pasted with a line break in the middle, or a name made only of spaces looks as good as a proper value.

The form should say, directly under the field concerned and in the error color, when a value cannot be right, and the message should go once it is corrected. Empty fields stay quiet, and so do spaces around an otherwise good value. These messages only inform; they must not stop Add Provider from being pressed.

Each text field in this form is drawn by one call to SettingsWidgets.labeledField, which takes a label, the current value, a hint and a setter. Once that call returns, the code moves straight on to the next field's state. Nothing between the two looks at the value, so the form has no opinion on what was typed and no place to voice one.

That matters most for the endpoint. Someone running a local server is likely to type localhost:11434, because that is how the address is usually quoted, and the form shows it back as if it were complete. The key has a similar trap: a key copied from a wrapped line can carry a line break in the middle, which is hard to notice in a small field. A name or model holding only spaces is worse to look at, since the field seems empty while its value is not, and the hint text is probably hidden too.

Whatever the add handler does with such values happens only after the button is pressed. It may well reject some of them, and that still has to be checked, but a message near the button cannot point at the field as clearly as a line right below it. The values are already in hand as nameValue, endpointValue, modelValue and keyValue, so the checks can run on exactly what each field is showing, with no further state to keep in step.

I considered blocking the button while a problem stands. I decide against it, because the form would then enforce rules that belong to the handler, and a check that is slightly too strict would lock someone out of a setup that works. A line of text that turns out to be overcautious costs little. For the same reason I do not rewrite the values: silently trimming or prefixing text while somebody is typing moves things under their fingers.

The rules therefore have to be narrow. An empty field gives no message, since leaving a field untouched is a normal state and the endpoint, model and key fields each receive a hint string. Surrounding spaces on a good value are ignored as well, because the handler may trim them. If it turns out that it does not, flagging them would be a sensible follow-up, but I would rather not claim a fault that I have not confirmed.

For the endpoint, I check the prefix before any parsing. Handing the text straight to java.net.URI gives uneven results: localhost:11434 parses with localhost as its scheme, whereas 127.0.0.1:8080 fails to parse because a scheme cannot begin with a digit. Both people made the same slip and should read the same sentence. Comparing the start with http:// and https://, ignoring case, gives them that. Only text that passes is parsed, and a syntax failure there is reported as an invalid URL.

The host needs some care too. URI.getHost returns null for a name with an underscore, such as http://my_host:8080/v1, although names like that do occur on container networks. Testing getHost would flag a working address. I look at getRawAuthority instead and complain only when it is missing, as in http:///v1, or when it begins with a colon, as in http://:8080. The underscore case then passes quietly.

Taking localhost:11434 through both versions: today the endpoint field is drawn with that value and the code goes on to read modelState, so nothing is said. With the new lines, endpointProblem trims it, finds neither prefix and returns "Endpoint must start with http:// or https://", which appears between the endpoint and model fields. Changing the value to http://localhost:11434 gives an authority of localhost:11434, the result is null, and the line is gone on the next pass.

For the key, take abc, a line break, then def. Today it is passed to the field and the code proceeds to the button. Under the new lines the trimmed text still contains a whitespace character, so the message is "Key has a space or line break inside it". The same key with a break only at its end yields nothing, since trim removes it. Three spaces in the name field produce "Name has only spaces", and the model field gets the same treatment under its own label. I leave inner spaces in names and models alone, as a display name can easily have them and I have no firm rule for model ids.

Drawing needs attention because these lines come and go between passes, while the setters for the following fields are kept in the composer and fetched with K(). If a message appeared without a bracket of its own, it could disturb what comes after it. So drawProblem always emits U with a key and the matching p(false), and only the text inside is conditional. Each call site has its own key, as the setter brackets do. The text call takes the same trailing arguments as the hint line at the end of h, with the error color in place of the success color and padding below rather than above, so the next field or the button keeps its distance.

One cost I accept is that the endpoint message is up while an address is being typed by hand: h, http and http:// are all incomplete, and the line disappears only once a host begins. Suppressing it for partial prefixes would avoid that, but then a field abandoned at http:// would say nothing, which is precisely the sort of value worth pointing out. Pasted addresses never show the flicker.

The checks are static methods from a string to a message or null, so a test can cover them through the rendered form or by calling them reflectively. It should pin the empty string as silent for all four fields, spaces only as flagged, localhost:11434 and 127.0.0.1:8080 giving the same sentence, HTTPS:// in capitals accepted, the underscore host accepted, and http://:8080 flagged. A rendering test should also make a message appear and vanish and confirm that the fields below it still write to their own states.

@@ -4,7 +4,9 @@
  * optional error and hint messages. Each field reads one J.g0_2 state and writes back through a
  * StateValueSetter that is built once and reused. The endpoint, model and apiKey strings go to the
  * fields as their third argument. The button runs an AddProviderAction built from state,
- * viewModel, the endpoint string and all seven form states.
+ * viewModel, the endpoint string and all seven form states. A text field whose value cannot be
+ * right, such as an endpoint without http:// or https://, gets a line under it saying so. That
+ * line only informs: it does not hold back the button.
  */
 package app.agent;
 
@@ -12,6 +14,8 @@
 import app.chat2.ChatViewModel;
 import app.cloud.StateValueSetter;
 import app.theme.AgentColors;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -125,6 +129,7 @@
             c2.c_2 onName = (c2.c_2) nameSetter;
             composer2.p(false);
             SettingsWidgets.labeledField("name", nameValue, namePlaceholder, onName, fieldModifier, composer2, 27654, 0);
+            drawProblem(composer2, 1467415108, onlySpacesProblem("Name", nameValue), gap);
             J.g0_2 endpointState = this.endpointState;
             String endpointValue = (String) endpointState.getValue();
             composer2.U(1467416474);
@@ -139,6 +144,7 @@
             // The endpoint field shows the endpoint string as its hint, and the same value is
             // captured later by the add handler.
             SettingsWidgets.labeledField("endpoint", endpointValue, endpointHint, onEndpoint, fieldModifier, composer2, 27654, 0);
+            drawProblem(composer2, 1467418216, endpointProblem(endpointValue), gap);
             J.g0_2 modelState = this.modelState;
             String modelValue = (String) modelState.getValue();
             composer2.U(1467419479);
@@ -150,6 +156,7 @@
             c2.c_2 onModel = (c2.c_2) modelSetter;
             composer2.p(false);
             SettingsWidgets.labeledField("model", modelValue, this.model, onModel, fieldModifier, composer2, 27654, 0);
+            drawProblem(composer2, 1467421034, onlySpacesProblem("Model", modelValue), gap);
             J.g0_2 keyState = this.keyState;
             String keyValue = (String) keyState.getValue();
             composer2.U(1467422197);
@@ -163,6 +170,8 @@
             V.o_2 keyModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, 12, 7);
             // The key field is the last one before the button, so it alone takes keyModifier.
             SettingsWidgets.labeledField("key", keyValue, this.apiKey, onKey, keyModifier, composer2, 27654, 0);
+            // 12 matches the space that keyModifier leaves above the button.
+            drawProblem(composer2, 1467424590, keyProblem(keyValue), 12);
             // The button modifier chains c_2.c with 1.0F and c_2.e with 44 before the corner shape
             // and accent fill are applied on top.
             V.o_2 buttonSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 44);
@@ -242,4 +251,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a field's problem in the error color, or no text when problem is null. The U and
+     * p(false) pair is emitted either way, so the bracket is the same on every pass.
+     */
+    private void drawProblem(J.q_2 composer, int groupKey, String problem, float bottom) {
+        composer.U(groupKey);
+        if (problem != null) {
+            V.l_2 modifier = V.o_2.Companion;
+            long problemSize = K1.W_2.u0(12);
+            H0.I_2 problemWeight = H0.I_2.h;
+            G.p0_2.b(problem, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, bottom, 7), this.colors.error, problemSize, null, problemWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * An empty value is no problem; one that holds nothing but whitespace is.
+     */
+    private static String onlySpacesProblem(String label, String value) {
+        if (!value.isEmpty() && value.trim().isEmpty()) {
+            return label + " has only spaces";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces around the address are ignored. The prefix is checked before parsing, so that
+     * "localhost:11434" and "127.0.0.1:8080" get the same message.
+     */
+    private static String endpointProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return onlySpacesProblem("Endpoint", value);
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "Endpoint must start with http:// or https://";
+        }
+        try {
+            // getHost() is null for names with an underscore, so the authority is checked instead.
+            String authority = new URI(trimmed).getRawAuthority();
+            if (authority == null || authority.startsWith(":")) {
+                return "Endpoint has no host";
+            }
+        } catch (URISyntaxException e) {
+            return "Endpoint is not a valid URL";
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace around the key is ignored; whitespace within it is a sign of a broken paste.
+     */
+    private static String keyProblem(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "Key has a space or line break inside it";
+            }
+        }
+        return onlySpacesProblem("Key", value);
+    }
 }
